Each place that opens a topic screen copies the same six values out of the topic record by hand: topic id, teacher id, name, image, teacher and brief, under the same string keys. A mistyped or forgotten key would go unnoticed. Let the record supply that set itself, with today's keys and values, so call sites can stop repeating it. Existing accessors stay as they are; moving the callers over is separate work.

The bean is a passive holder: its header says the accessors only read or write their field, with no derived values. So any caller that needs several fields together has to assemble them itself. Both the main list adapter and the fragment that receives the bean list do this when they open a topic. They write the same six extras, from topic_id to topic_brief, converting the two ids with String.valueOf each time. The knowledge of which fields travel together, and under which keys, therefore lives in two copies, and nothing but care keeps them equal.

I want that knowledge in one method on the bean, since every value comes from its own fields. Handing an Intent to the bean would be shorter for callers, but it would tie a data class that imports only java.util to Android. A map of strings to strings avoids that, and it fits because all six extras are already strings. I leave topic_title out: the fragment adds it and the adapter does not, so including it would give the adapter's screen an extra it does not get today. The map is built fresh on each call and stays modifiable, so the fragment can put its title in without touching the bean or anyone else's copy.

Take a bean with topic id 42, teacher id 7, a name of "Reading" and the rest unset. Today a caller writes "42", "7" and "Reading" by hand and passes null for image, teacher and brief. The new method returns a map with the same six keys, holding "42", "7", "Reading" and three nulls. For a bean on which no setter has run, the ids come out as "0", because the int fields read 0, and the four text entries are null.

Those nulls matter. I keep the keys present instead of skipping unset text, so that a caller looping over the entries makes exactly the putExtra calls it makes now. That rules out a map type that rejects null values; LinkedHashMap accepts them and also keeps the order in which the extras are written today. I avoid a get prefix in the name, because a JSON mapper that works from getters could otherwise take the method for a property. Whether such a mapper is ever used on this bean still has to be checked, but the name costs nothing.

No field or accessor changes, so current callers compile and behave as before. The header needs a sentence, since the class now has one member that combines fields. A test should pin the six keys and their order, the ids as decimal strings, null text kept under its key, and that adding an entry to one returned map does not show up in the next.

@@ -4,10 +4,14 @@
  * Unlike the request types in this package, it has no @URL annotation and does not extend
  * BodyParams. Until a setter runs, int and long fields read 0 and String and List fields read
  * null, so callers must handle null text, image URLs and a null course list.
+ * topicExtras() is the one member that combines several fields: it gathers the values handed to a
+ * topic screen when it is opened.
  */
 package com.mivefen.student.personal.params;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaKaBean {
 
@@ -339,4 +343,23 @@
     public void setCourses(List<?> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Returns the values a topic screen is opened with, under the keys used for its intent extras
+     * and in the order they are written. Ids are given as decimal strings, and text that is unset
+     * keeps its key with a null value.
+     *
+     * The map is new on every call, so a caller may add extras of its own, such as the title,
+     * without affecting this bean.
+     */
+    public Map<String, String> topicExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("topic_id", String.valueOf(topicId));
+        extras.put("teacher_id", String.valueOf(teacherId));
+        extras.put("topic_name", topicName);
+        extras.put("topic_img", topicImage);
+        extras.put("topic_teacher", topicTeacher);
+        extras.put("topic_brief", brief);
+        return extras;
+    }
 }
